The voice picker adapter decides in three separate places whether an item is the "alto_play with sorts 0" AI entry, and each place writes the test differently. Its item drawing repeats the same dark-mode colour and drawable choices again and again. It also fetches the same list entry over and over. That makes the rules easy to let drift apart. Each rule should live in one place, with the drawing logic easier to follow and tiles looking exactly as they do now. One side effect is wanted: a header whose item has no name should no longer crash.

Three places ask the same question: is the item named after the alto_play string, with sorts 0? setAiSelect asks it with the string first, `mContext.getString(R.string.alto_play).equals(mDataList.get(i).getAname())`, so a missing name simply fails to match. getHeaderView asks it the other way round, calling `getAname().equals(...)`, and the method comment admits that this needs a non-null aname. getView splits it into an outer name test and an inner `getSorts()==0` test. If someone later changes what counts as the AI tile, all three must change together, and nothing ties them to each other.

I want one private predicate, isAiTile, and I will use the null-safe string-first form that setAiSelect already relies on. Picking the aname-first form instead would keep the header's crash, but it would also make setAiSelect throw on an unnamed item, where today it skips it. That would be worse. The price of my choice is that getHeaderView no longer throws for an item with a null aname. The task asks for that, and I will reword the method comment so it says what happens instead.

The second kind of duplication is theme lookup. getView calls `ContextCompat.getColor(mContext, PersonPre.getDark() ? ... : ...)` five times and getHeaderView calls it once. A small themeColor(dark, light) helper covers all of them. Inside getView I will read the dark flag once into a local. I will also compute the main and gray colours, the hook drawable and the rect background once, and apply each to its views. The hook id comes from `UIUtils.getResId(mContext,"hook_"+PersonPre.getStyleColor())`, which is evaluated twice today with the same inputs, so one evaluation gives the same id. A local item replaces the eight `mDataList.get(position)` calls. The two visibility branches for voiceSelect and aiSelect collapse into one computed visibility, since both always got the same value.

In getView the nested branching becomes three flat cases: the AI tile, any other alto_play item, and everything else. This is equivalent to the nesting. Inside the non-empty-aname block the name cannot be null, so an alto_play name with sorts 0 is exactly isAiTile. The inner else was alto_play with non-zero sorts, which is now the second case. The outer else is unchanged. The existing comment describing those three outcomes stays true, and so does the one about the hook lookup by style colour.

I considered pulling the whole tile setup into per-kind methods. But ViewHolder fields are poked directly everywhere, and splitting the body would mostly move lines around without removing repetition. The predicate and colour helper target the real duplication and leave the structure recognisable.

An example: take a list of a named voice "A" (not alto_play), an alto_play item with sorts 0, and an alto_play item with sorts 1, with select set to 1. Today getView for position 1 takes the outer alto branch and then the sorts==0 branch. It shows the man icon, playAllBack and aiCon, hides chooseBack, voiceName and voiceBottom, and makes both check marks visible. Under the new lines, isAiTile(item) is true and the same six view calls run, with the same visibility of 0 applied to both check marks. Position 2 gets the chooseBack layout in both versions, and position 0 gets the avatar in both.

A second example covers the header. An item at position 0 has a null aname. Today getHeaderView throws a NullPointerException on `getAname().equals`. With isAiTile the test is false, so the person_play label is shown. At any other position with a null aname the header is now hidden. Named items behave exactly as before. setAiSelect and setSelectId keep their "last match wins" scan and always redraw. Callers that call setSelect, getSelectData and setAiSelect see no difference.

A test should pin down that setAiSelect picks the last alto_play item with sorts 0 and ignores unnamed entries. It should check that getHeaderView labels the AI item with the tts_read text and position 0 with person_play, and no longer throws on a null aname. For getView, it should confirm that the check marks are visible only at the selected index, and that each of the three tile kinds toggles playAllBack, chooseBack, aiCon, voiceName and voiceBottom as before.

@@ -60,11 +60,26 @@
      */
     public void setAiSelect(int select) {
         for (int i = 0; i < mDataList.size(); i++) {
-            if (mContext.getString(R.string.alto_play).equals(mDataList.get(i).getAname())&&mDataList.get(i).getSorts()==0){
+            if (isAiTile(mDataList.get(i))){
                 this.select=i;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for the item named alto_play with sorts 0, which is drawn as the AI tile and gets the
+     * TTS header. An item without an aname never matches.
+     */
+    private boolean isAiTile(VoiceListItemDto item) {
+        return mContext.getString(R.string.alto_play).equals(item.getAname())&&item.getSorts()==0;
+    }
+
+    /**
+     * Resolves one of two colour resources by the current dark mode setting.
+     */
+    private int themeColor(int darkColor, int lightColor) {
+        return ContextCompat.getColor(mContext, PersonPre.getDark() ? darkColor : lightColor);
     }
     public VoiceListItemDto getSelectData(){
         return mDataList.get(select);
@@ -88,7 +103,7 @@
     /**
      * Reuses the holder stored in the view's tag. The TTS label with the restart hint is shown for
      * the alto_play item with sorts 0, the person_play label is shown for position 0, and the
-     * header is hidden otherwise. This requires a non-null aname at that position.
+     * header is hidden otherwise. An item without an aname is treated as a plain item.
      */
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         TitleHolder titleHolder;
@@ -99,8 +114,8 @@
         } else {
             titleHolder = (TitleHolder) convertView.getTag();
         }
-        titleHolder.pointText.setTextColor(ContextCompat.getColor(mContext,PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-        if (mDataList.get(position).getAname().equals(mContext.getString(R.string.alto_play))&&mDataList.get(position).getSorts()==0){
+        titleHolder.pointText.setTextColor(themeColor(R.color.main_text_dark, R.color.main_text_light));
+        if (isAiTile(mDataList.get(position))){
             titleHolder.pointText.setText(String.format("%s：(提示:设置后需要重启App生效)",mContext.getString(R.string.tts_read)));
             titleHolder.pointText.setVisibility(View.VISIBLE);
         }else if (position==0){
@@ -123,53 +138,53 @@
         }
         // An item with an empty aname only hides playAllBack and keeps whatever the reused view
         // showed before.
-        if (!TextUtils.isEmpty(mDataList.get(position).getAname())) {
-            viewHolder.voiceName.setTextColor(ContextCompat.getColor(mContext,PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-            viewHolder.aiChoose.setTextColor(ContextCompat.getColor(mContext,PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-            viewHolder.voiceStatue.setTextColor(ContextCompat.getColor(mContext,PersonPre.getDark() ? R.color.text_gray_dark : R.color.text_gray_light));
+        VoiceListItemDto item = mDataList.get(position);
+        if (!TextUtils.isEmpty(item.getAname())) {
+            boolean dark = PersonPre.getDark();
+            int mainColor = themeColor(R.color.main_text_dark, R.color.main_text_light);
+            int grayColor = themeColor(R.color.text_gray_dark, R.color.text_gray_light);
+            viewHolder.voiceName.setTextColor(mainColor);
+            viewHolder.aiChoose.setTextColor(mainColor);
+            viewHolder.voiceStatue.setTextColor(grayColor);
             // Shows anamem when present and falls back to aname.
-            viewHolder.voiceName.setText(TextUtils.isEmpty(mDataList.get(position).getAnamem())?mDataList.get(position).getAname():mDataList.get(position).getAnamem());
-            viewHolder.voiceStatue.setText(mDataList.get(position).getLangs());
+            viewHolder.voiceName.setText(TextUtils.isEmpty(item.getAnamem())?item.getAname():item.getAnamem());
+            viewHolder.voiceStatue.setText(item.getLangs());
             // Both check marks follow the selection; which one is seen depends on which container
             // the branch below makes visible.
-            if (select == position) {
-                viewHolder.voiceSelect.setVisibility(View.VISIBLE);
-                viewHolder.aiSelect.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.voiceSelect.setVisibility(View.GONE);
-                viewHolder.aiSelect.setVisibility(View.GONE);
-            }
+            int checkVisibility = select == position ? View.VISIBLE : View.GONE;
+            viewHolder.voiceSelect.setVisibility(checkVisibility);
+            viewHolder.aiSelect.setVisibility(checkVisibility);
             // Outside dark mode the hook image is looked up by name from the style color, for
             // example hook_ plus the color name.
-            viewHolder.voiceSelect.setImageResource(PersonPre.getDark() ? R.drawable.hook_dark:UIUtils.getResId(mContext,"hook_"+PersonPre.getStyleColor()));
-            viewHolder.aiSelect.setImageResource(PersonPre.getDark() ? R.drawable.hook_dark:UIUtils.getResId(mContext,"hook_"+PersonPre.getStyleColor()));
-            viewHolder.playAllBack.setBackgroundResource(PersonPre.getDark() ? R.drawable.rect_gray_15_dark:R.drawable.rect_gray_15_light);
-            viewHolder.chooseBack.setBackgroundResource(PersonPre.getDark() ? R.drawable.rect_gray_15_dark:R.drawable.rect_gray_15_light);
+            int hook = dark ? R.drawable.hook_dark:UIUtils.getResId(mContext,"hook_"+PersonPre.getStyleColor());
+            viewHolder.voiceSelect.setImageResource(hook);
+            viewHolder.aiSelect.setImageResource(hook);
+            int back = dark ? R.drawable.rect_gray_15_dark:R.drawable.rect_gray_15_light;
+            viewHolder.playAllBack.setBackgroundResource(back);
+            viewHolder.chooseBack.setBackgroundResource(back);
             // An alto_play item with sorts 0 becomes the AI tile, with the name and bottom bar
             // hidden. Other alto_play items show the chooseBack layout with the language texts,
             // and all other items get a round avatar.
-            if (mDataList.get(position).getAname().equals(mContext.getString(R.string.alto_play))) {
-                if (mDataList.get(position).getSorts()==0){
-                    viewHolder.voiceIcon.setImageResource(PersonPre.getDark()?R.drawable.contrast_reader_man_dark:R.drawable.contrast_reader_man_light);
-                    viewHolder.playAllBack.setVisibility(View.VISIBLE);
-                    viewHolder.chooseBack.setVisibility(View.GONE);
-                    viewHolder.aiCon.setVisibility(View.VISIBLE);
-                    viewHolder.voiceName.setVisibility(View.GONE);
-                    viewHolder.voiceBottom.setVisibility(View.GONE);
-                }else {
-                    viewHolder.playAllBack.setVisibility(View.GONE);
-                    viewHolder.chooseBack.setVisibility(View.VISIBLE);
-                    viewHolder.centerLine.setBackgroundResource(PersonPre.getDark() ? R.drawable.line_color_dark : R.drawable.line_color_light);
-                    viewHolder.eLangText.setTextColor(ContextCompat.getColor(mContext,PersonPre.getDark() ? R.color.text_gray_dark : R.color.text_gray_light));
-                    viewHolder.cLangText.setTextColor(ContextCompat.getColor(mContext,PersonPre.getDark() ? R.color.text_gray_dark : R.color.text_gray_light));
-                }
+            if (isAiTile(item)) {
+                viewHolder.voiceIcon.setImageResource(dark?R.drawable.contrast_reader_man_dark:R.drawable.contrast_reader_man_light);
+                viewHolder.playAllBack.setVisibility(View.VISIBLE);
+                viewHolder.chooseBack.setVisibility(View.GONE);
+                viewHolder.aiCon.setVisibility(View.VISIBLE);
+                viewHolder.voiceName.setVisibility(View.GONE);
+                viewHolder.voiceBottom.setVisibility(View.GONE);
+            } else if (item.getAname().equals(mContext.getString(R.string.alto_play))) {
+                viewHolder.playAllBack.setVisibility(View.GONE);
+                viewHolder.chooseBack.setVisibility(View.VISIBLE);
+                viewHolder.centerLine.setBackgroundResource(dark ? R.drawable.line_color_dark : R.drawable.line_color_light);
+                viewHolder.eLangText.setTextColor(grayColor);
+                viewHolder.cLangText.setTextColor(grayColor);
             } else {
                 viewHolder.aiCon.setVisibility(View.GONE);
                 viewHolder.voiceName.setVisibility(View.VISIBLE);
                 viewHolder.voiceBottom.setVisibility(View.VISIBLE);
                 viewHolder.playAllBack.setVisibility(View.VISIBLE);
                 viewHolder.chooseBack.setVisibility(View.GONE);
-                String icon = mDataList.get(position).getIcon();
+                String icon = item.getIcon();
                 GlideHelper.showCircleUserAvatar(mContext,icon,viewHolder.voiceIcon,PersonPre.getDark()?R.drawable.me_feedback_myhead_dark:R.drawable.me_feedback_myhead_light);
             }
         }else {
